The checks for the single payment query, balance query, deposit detail query and reconciliation file all assume that the signature is exactly the last 256 characters of the message. A message signed with a longer or shorter signature is cut in the wrong place, so it cannot be checked properly even when it is sound. Let callers state how many characters the signature takes for each of these four checks. Calls that give only the message must behave exactly as they do now, with 256 characters. A stated length of zero or less should be refused with a clear error.

Four checks here do the same job on different messages: sinPayQueryResInforValidate, balanceQueryResInforValidate, depositDetailQueryResInforValidate and reconciliaResInforValidate. Each receives one string with the signature glued onto the end and no separator in front of it. Each subtracts 256 from the message length, takes everything before that point as the signed text and everything after it as the signature, and hands both to ResInforValidateTool.verifySignature. The number 256 is written into each method body, and a caller has no way to influence it.

That works as long as every signature is 256 characters long. The length of a signature is a property of how the sender signs, though, and not of the kind of message. Nothing in the message says where the signature starts, so the code cannot discover a different length by looking. The party that knows it is the caller, who knows which channel the message came from. So the missing piece is a way for the caller to say it.

Some numbers make the effect concrete. A 300-character message with a 256-character signature gives a cut at 44: characters 0 to 43 are signed text and 44 to 299 are the signature. That is right today and has to stay right, because it is the only case the present code is made for.

Now take the same 44 characters of text followed by a 512-character signature, 556 characters in all. The present lines compute 556 minus 256 and cut at 300. The signed text then wrongly includes the first 256 characters of the signature, and the signature passed on is only its second half. Both arguments are wrong, so the check cannot say anything useful about the message. With a stated length of 512 the cut falls at 44 again, and both parts are whole.

The shorter direction fails differently. The same 44 characters with a 128-character signature make 172 characters. The present lines compute a cut at minus 84, and substring throws a StringIndexOutOfBoundsException before anything is verified. With a stated length of 128 the cut is at 44 and the check runs. So today a different length shows up either as a meaningless result or as an exception, depending only on how long the message happens to be.

The shape I choose is a second form of each of the four methods that takes the message and an int chkValueLength. The existing one-argument forms stay and pass 256 on. Callers elsewhere in the program hand only the message to the balance, deposit detail and single payment query checks, and those calls have to keep compiling and keep their results. Keeping the old signatures and adding beside them gives that with no work on the calling side.

I consider a single setting for the whole class instead, such as a static field that can be changed. I don't like it here. The file header says that no state is shared between calls and that they can be made in any order, and a mutable length would break exactly that promise. It would also force one length on all four messages, while the reason for the option is that they may differ. A parameter keeps each call complete in itself.

Guessing is the other tempting route: try 256, and if that fails try 512 or 128. It would need no new parameter, but it turns one clear question into several, and a false result would no longer say which cut was tested. It would also change what one-argument calls do for some messages. I want the length to be stated, not searched for, and the present calls to stay on one cut.

With four methods now needing the same parametrised cut, copying the arithmetic four more times makes little sense. I put it into one private method, verifyTailChkValue, which does the subtraction, the two substring calls and the call to verifySignature. All eight public forms end there. The value 256 moves into a private constant, DEFAULT_CHK_VALUE_LENGTH, so the default is stated once and the one-argument forms cannot drift apart.

The new parameter brings inputs that could not occur before. A length of zero would put the cut at the very end and send an empty signature to verifySignature. A negative length would put the cut past the end and make substring throw with an index that says little about the real mistake. Both are plain errors in the call, so the shared method throws an IllegalArgumentException that carries the value. The default of 256 never reaches that branch, which means the old forms gain no new exception.

A message shorter than the stated length still makes substring throw, just as a message under 256 characters does today. I leave that alone, since a caller of the one-argument form may already deal with that exception. The boundary is also unchanged: a message of exactly the signature's length gives a cut at 0 and an empty signed text, which goes to verifySignature. A null message still fails at message.length(), because the length test before it does not touch the message.

The option stops at these four checks. The single payment response is cut at an '&', and the failed trade query response is checked line by line, so a tail length has no meaning for them. The comments need care, however. The header says most checks take the final 256 characters, which becomes only the default, and the class description should tell a reader which of the numbered checks accept a length. The explanation of the cut, with its 300-character example, belongs next to the shared arithmetic. I also state there that the length counts characters of the string, since someone thinking in raw signature bytes could easily pass half of what is needed.

One thing still has to be checked outside this work: whether ResInforValidateTool.verifySignature accepts signatures of other lengths with the key it uses. It receives the signature as a plain string, so it probably does not depend on the length by itself, but the key has to match the signer. This change only guarantees that it receives the right two pieces. If the tool turns out to be tied to 256 characters, that is a separate matter there.

A test should pin the default first: for one soundly signed message, the one-argument form and the two-argument form with 256 must agree, for each of the four checks. Then a message with a signature of another length, signed with a matching key, should pass when that length is stated. Lengths of 0 and -1 should raise IllegalArgumentException, and a 100-character message without a stated length should still raise StringIndexOutOfBoundsException. Running the same cases over all four names matters, because a mistake in forwarding would affect only one of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the signature on each kind of response message by cutting the message into signed text
  * and a signature value, then passing both to ResInforValidateTool.verifySignature. Most checks
- * take the final 256 characters as the signature. The single payment response is cut at an '&'.
+ * take the final characters as the signature: 256 of them, or the number that the caller gives.
+ * The single payment response is cut at an '&'.
  * The failed trade query response is checked line by line, and each line's result goes into a map.
  * No state is shared between calls, so they can be made in any order.
  */
@@ -22,8 +23,12 @@
 *   (4) depositDetailQueryResInforValidate   备付金明细查询反馈验证
 *   (5) FailureTradeQueryResInforValidate    批量退单查询反馈验证
 *   (6) reconciliaResInforValidate           对账文件的验证
+*   其中(2)(3)(4)(6)的签名位于报文末尾，默认长度为256个字符，也可由调用方指定签名长度
  */
 public class ResInforValidate {
+	
+	/** 报文末尾签名的默认长度（字符数） */
+	private static final int DEFAULT_CHK_VALUE_LENGTH = 256;
 	
 	/**
 	 * 单笔支付交易反馈验证
@@ -65,14 +70,18 @@
 	 */
 	public static boolean sinPayQueryResInforValidate
 		(String sinPayQueryMes) throws Exception{
-		// The last 256 characters are the signature and the rest is the signed text. A
-		// 300-character message gives signed text of characters 0 to 43 and a signature of
-		// characters 44 to 299. A message shorter than 256 characters makes substring throw.
-		int dex = sinPayQueryMes.length()-256;
-		String msg = sinPayQueryMes.substring(0,dex);
-		String chkValue = sinPayQueryMes.substring(dex);
-		boolean flag = ResInforValidateTool.verifySignature(msg, chkValue);
-		return flag;
+		return sinPayQueryResInforValidate(sinPayQueryMes, DEFAULT_CHK_VALUE_LENGTH);
+	}
+	/**
+	 * 单笔交易查询反馈验证，签名长度由调用方指定
+	 * @param sinPayQueryMes 单笔交易查询反馈报文。
+	 * @param chkValueLength 报文末尾签名的字符数，必须大于0。
+	 * @return boolean 验证标志
+	 * @throws Exception 可能抛出IO,NULL,指针异常
+	 */
+	public static boolean sinPayQueryResInforValidate
+		(String sinPayQueryMes, int chkValueLength) throws Exception{
+		return verifyTailChkValue(sinPayQueryMes, chkValueLength);
 	}
 	/**
 	 * 失败交易查询反馈验证
@@ -137,13 +146,18 @@
 	 */
 	public static boolean balanceQueryResInforValidate
 		(String balanceMse) throws Exception{
-		// Split the same way as the single payment query: the final 256 characters are the
-		// signature.
-		int dex = balanceMse.length()-256;
-		String msg = balanceMse.substring(0,dex);
-		String chkValue = balanceMse.substring(dex);
-		boolean flag = ResInforValidateTool.verifySignature(msg, chkValue);
-		return flag;
+		return balanceQueryResInforValidate(balanceMse, DEFAULT_CHK_VALUE_LENGTH);
+	}
+	/**
+	 * 备付金余额查询反馈验证，签名长度由调用方指定
+	 * @param balanceMse 备付金余额查询反馈报文。
+	 * @param chkValueLength 报文末尾签名的字符数，必须大于0。
+	 * @return boolean 验证标志
+	 * @throws Exception 可能抛出IO,NULL,指针异常
+	 */
+	public static boolean balanceQueryResInforValidate
+		(String balanceMse, int chkValueLength) throws Exception{
+		return verifyTailChkValue(balanceMse, chkValueLength);
 	}
 	/**
 	 * 备付金明细查询反馈验证
@@ -153,28 +167,60 @@
 	 */
 	public static boolean depositDetailQueryResInforValidate
 		(String message) throws Exception{
-		// Split the same way: the signature must be the last 256 characters of the message.
-		int dex = message.length()-256;
+		return depositDetailQueryResInforValidate(message, DEFAULT_CHK_VALUE_LENGTH);
+	}
+	/**
+	 * 备付金明细查询反馈验证，签名长度由调用方指定
+	 * @param message 备付金明细查询反馈报文。
+	 * @param chkValueLength 报文末尾签名的字符数，必须大于0。
+	 * @return boolean 验证标志
+	 * @throws Exception 可能抛出IO,NULL,指针异常
+	 */
+	public static boolean depositDetailQueryResInforValidate
+		(String message, int chkValueLength) throws Exception{
+		return verifyTailChkValue(message, chkValueLength);
+	}
+	/**
+	 * 对账文件签名验证
+	 * @param message 对账文件内容
+	 * @return boolean 验证标志 
+	 * @throws Exception 可能抛出IO,NULL,指针异常
+	 */
+	public static boolean reconciliaResInforValidate (String message) throws Exception{
+		return reconciliaResInforValidate(message, DEFAULT_CHK_VALUE_LENGTH);
+	}
+	/**
+	 * 对账文件签名验证，签名长度由调用方指定
+	 * @param message 对账文件内容
+	 * @param chkValueLength 文件内容末尾签名的字符数，必须大于0。
+	 * @return boolean 验证标志 
+	 * @throws Exception 可能抛出IO,NULL,指针异常
+	 */
+	public static boolean reconciliaResInforValidate
+		(String message, int chkValueLength) throws Exception{
+		return verifyTailChkValue(message, chkValueLength);
+	}
+	/**
+	 * 截取报文末尾指定长度的签名，并对其余内容验签
+	 * @param message 末尾带签名的报文。
+	 * @param chkValueLength 签名的字符数，必须大于0。
+	 * @return boolean 验证标志
+	 * @throws Exception 可能抛出IO,NULL,指针异常
+	 */
+	private static boolean verifyTailChkValue
+		(String message, int chkValueLength) throws Exception{
+		if(chkValueLength<=0){
+			throw new IllegalArgumentException("chkValueLength must be positive: " + chkValueLength);
+		}
+		// The last chkValueLength characters of the string are the signature and the rest is the
+		// signed text, so nothing may follow the signature. With a length of 256, a 300-character
+		// message gives signed text of characters 0 to 43 and a signature of characters 44 to 299.
+		// A message shorter than chkValueLength makes substring throw.
+		int dex = message.length()-chkValueLength;
 		String msg = message.substring(0,dex);
 		String chkValue = message.substring(dex);
 		boolean flag = ResInforValidateTool.verifySignature(msg, chkValue);
 		return flag;
 	}
-	/**
-	 * 对账文件签名验证
-	 * @param message 对账文件内容
-	 * @return boolean 验证标志 
-	 * @throws Exception 可能抛出IO,NULL,指针异常
-	 */
-	public static boolean reconciliaResInforValidate (String message) throws Exception{
-		// Reconciliation content is handled the same way, so nothing may follow the 256-character
-		// signature at the end.
-		int dex = message.length()-256;
-		String msg = message.substring(0,dex);
-		String chkValue = message.substring(dex);
-
-		boolean flag = ResInforValidateTool.verifySignature(msg, chkValue);
-		return flag;
-	}
 	
 }
